When a user likes a row, the screen sets its like status straight away and the value that was there before is lost. If the like then fails, the row has nothing to go back to, so it keeps showing a like that never happened. A row should be able to show a like at once, then either keep it or return to exactly the status it had. An undecided like should survive the row being parcelled. Setting the like status directly must work as today, and should also settle any undecided like.

The row keeps its like state in one int, likeStatus, and setLikeStatus simply overwrites it. Nothing in the row remembers what was there a moment earlier. That is fine when the value comes from the server and is final, but it is a poor fit for a tap, where the screen wants to show the like before it knows the outcome.

Screens in the program do call setLikeStatus(1) on a row, and at least one checks first that getLikeStatus() is not 1. There is probably a network request next to those calls, though I still have to check how each one handles a failure. Whatever they do, the row gives them no help: a caller that wants to undo must have kept the old number itself, and must still have it when the answer arrives.

The cheap answer would be to let a failing caller write 0 back. I don't like that, because it assumes 0 is what the row held. The field is a plain int filled from elsewhere, and callers treat only 1 as special. Restoring a guessed value could change which branch an adapter takes for a row that held something else. The row should put back the exact number it replaced.

So I want the row to own the small sequence: start a like, then settle it one way or the other. beginLike remembers the current status and shows 1, confirmLike keeps it, and cancelLike restores the remembered value. Two new fields are enough, one for the remembered status and one boolean saying whether there is anything to restore. A separate flag is better than a sentinel number, since I can't rule out any particular int as a real status.

Take a row whose likeStatus is 0. Today setLikeStatus(1) makes it 1, and after a failure getLikeStatus() still returns 1 unless the caller supplies the old number. With the new methods, beginLike() returns true and the status reads 1, then cancelLike() returns true and the status reads 0 again. If the row had started at 2, the same two calls would bring back 2 rather than 0.

Repeated taps need care. If beginLike runs twice before any answer, the second call must not record 1 as the earlier status, or the undo would restore the like itself. Because beginLike returns false as soon as the status is already 1, the second call changes nothing and the first remembered value survives. The same return value tells a screen whether it has anything to send, which covers the check that callers make by hand now.

setLikeStatus has to stay what it is for everyone using it: the getter must return whatever was passed in. The one addition is that it also drops a pending like. A directly set value is newer information than the guess being held, so a late cancelLike must not overwrite it. For example, after beginLike() on a row at 0 and then setLikeStatus(1), cancelLike() returns false and the status stays 1. Callers that never begin a like get exactly the result they get today.

Confirming and cancelling should be harmless when nothing is pending. A callback may arrive after the row has been refreshed, and it shouldn't have to ask first. confirmLike then just clears a flag that is already clear, while cancelLike returns false and leaves the status alone. The boolean from cancelLike also lets a screen skip redrawing a row that did not move.

One limit remains. The row holds a single pending like, without an identity for the request behind it. If a like is begun, replaced by a direct set to another status, and then begun again, a late failure of the first request would cancel the second like. Tracking request tokens inside a list bean seems out of proportion, and a screen that can get into that state has to ignore stale callbacks itself.

The pending state has to travel with the row. Otherwise a row that is parcelled mid-like would come back with status 1 and no way to undo it, which is the same problem again by another route. I write the remembered status and the flag after rightJump, and read them in the same order after rightJump. The flag goes through as 1 or 0 in an int, because the neighbouring fields already use writeInt and readInt.

That does make each parcelled row two ints longer. The writer and the reader sit in this one class and move together, and Android does not intend a Parcel as persistent storage, so I accept that. Putting the two values at the tail leaves the order of everything before them alone. It matters that both are always written, even when nothing is pending, since rows can follow one another in a list and a conditional write would shift the next read.

A parcelled row is a copy, so settling one instance does not settle the other. A screen that hands the row on has to pass the outcome along, just as it must with any other field. A restored row may also be pending with no request running any more, and hasPendingLike is there so that the screen can see this and decide whether to cancel or ask the server again.

The class looks like a bean that a JSON library fills, probably by field or by accessor name. I mark the two new fields transient so that a field-based mapper leaves them out, and I avoid get, set and is prefixes on the new methods so that an accessor-based one does not pick them up. The transient keyword has no effect on the explicit Parcel calls. I also name the value 1 as a public constant, since beginLike depends on it and screens now repeat the bare number.

Tests should pin the round trip from a status other than 0 or 1, so that a hard-coded reset fails. They should also cover beginning twice and then cancelling, cancelling after confirmLike and after setLikeStatus, and beginning on a row already at 1. One Parcel test should begin a like, write and rebuild the row, and cancel on the copy. It should place a second row behind the first in the same Parcel, so that any mismatch between writes and reads shows up.

@@ -2,7 +2,8 @@
  * Wraps one list row: a nested DynamicInfoView plus a reply list and row-level status, link and
  * label fields, all written to and rebuilt from a Parcel. As a MultiItemEntity it always reports
  * item type 1. The two string getters return "" in place of null. After unparcelling, the reply
- * list is never null.
+ * list is never null. A like can be shown before its outcome is known: the row then remembers the
+ * status it replaced, also across a Parcel, until the like is confirmed, cancelled or overwritten.
  */
 package com.yy.leopard.business.square.bean.list;
 
@@ -18,6 +19,11 @@
  * 动态列表组件
  */
 public class DynamicList implements android.os.Parcelable, MultiItemEntity {
+
+    /**
+     * Value of likeStatus for a row the current user has liked. Any other value means not liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     private DynamicInfoView dynamicInfoView;
     private List<ReplyList> replyList;
@@ -29,6 +35,18 @@
     private int hotStatus;
     private int rightJump;
 
+    // Local state of a like whose outcome is not known yet. It is not part of the row's data, so
+    // both fields are transient to keep them out of field-based mapping. They are still written to
+    // the Parcel explicitly.
+    /**
+     * The likeStatus that beginLike replaced. Only meaningful while likePending is true.
+     */
+    private transient int likeStatusBeforePending;
+    /**
+     * True from beginLike until the like is confirmed, cancelled or overwritten.
+     */
+    private transient boolean likePending;
+
 
 
     /**
@@ -85,8 +103,59 @@
         return likeStatus;
     }
 
+    /**
+     * Sets a final status. A pending like is dropped, so a later cancelLike cannot overwrite the
+     * value given here.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        this.likePending = false;
+    }
+
+    /**
+     * Shows the row as liked before the outcome of the like is known. The status it had is
+     * remembered until confirmLike, cancelLike or setLikeStatus is called.
+     *
+     * @return true if the row changed to liked, false if it already was liked, in which case
+     * nothing changes and an earlier pending like stays pending
+     */
+    public boolean beginLike() {
+        if (likeStatus == LIKE_STATUS_LIKED) {
+            return false;
+        }
+        likeStatusBeforePending = likeStatus;
+        likePending = true;
+        likeStatus = LIKE_STATUS_LIKED;
+        return true;
+    }
+
+    /**
+     * Keeps the status shown by beginLike. Does nothing when no like is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back exactly the status that beginLike replaced.
+     *
+     * @return true if the status was put back, false if no like was pending and nothing changed
+     */
+    public boolean cancelLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeStatus = likeStatusBeforePending;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a like is shown whose outcome is still open. A row rebuilt from a Parcel can be in
+     * this state although no request is running for it any more.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     public List<ReplyList> getReplyList() {
@@ -133,6 +202,9 @@
         dest.writeString(this.rightConer);
         dest.writeInt(this.hotStatus);
         dest.writeInt(this.rightJump);
+        // Always written, pending or not, so that every row takes the same number of reads.
+        dest.writeInt(this.likeStatusBeforePending);
+        dest.writeInt(this.likePending ? 1 : 0);
     }
 
     protected DynamicList(Parcel in) {
@@ -148,6 +220,9 @@
         this.rightConer = in.readString();
         this.hotStatus = in.readInt();
         this.rightJump = in.readInt();
+        // A like that was pending when the row was written can still be cancelled on this copy.
+        this.likeStatusBeforePending = in.readInt();
+        this.likePending = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<DynamicList> CREATOR = new Parcelable.Creator<DynamicList>() {
